The activity's result registries only hold plain fragment references, so they drift away from the fragments they point to. If the activity is recreated while another activity is open for a result, the pending registration is lost and the result is silently dropped. Registrations also outlive their fragments. A fragment that is destroyed without receiving its result stays registered, and a later result can reach a dead fragment, while unanswered fragment-result pairs are never released. Activity-result registrations should survive recreation and reach the new fragment instance. Any registration whose requester or target fragment is destroyed should be dropped.

The delegate keeps two registries. `mapForActivityResult` maps a request code to the fragment that called `registerActivityForResult`. `dispatchActivityResult` looks the code up with `remove`, calls the fragment if one was found, and drops the result otherwise. `listForFragmentResult` holds `ResultDispatchBean`s that pair a requester with a target and a request code, newest first. `dispatchFragmentResult` takes the first bean whose target matches, removes it and calls the requester. Both registries are plain in-memory collections on the delegate, and nothing else touches them.

That gives two separate gaps, both rooted in this class's own job. The first is recreation. The activity creates its delegate as a field initializer, so after a configuration change or process death the new activity has a fresh delegate with an empty map. Take a fragment that registers code 100 and launches a camera activity, and suppose the system kills our process while the camera is in front. When the user returns, the activity calls `dispatchActivityResult(100, RESULT_OK, data)`. `mapForActivityResult.remove(100)` returns null, and the photo is lost with no sign of it.

The second gap is lifetime. Nothing ever removes an entry except a matching dispatch. Suppose requester R registers target T with code 7, and T is popped by the user without setting a result. The bean stays in `listForFragmentResult` for the life of the activity and keeps both R and T reachable. If R is destroyed first and T later answers, `dispatchFragmentResult` calls `onFragmentResult` on a fragment that is gone. The activity-result map has the same problem. A fragment that registered a code and was then removed stays as the value, and a late result is handed to it.

Both gaps are really about following fragment lifetimes. So the natural tool is the fragment manager's own `FragmentLifecycleCallbacks`, registered on the activity's support fragment manager with `recursive` set to true. Nested fragments are usually support fragments too, and they can register results the same way, so they need covering as well. This keeps the whole change inside the delegate. The activity already forwards `onCreate`, `onDestroy` and the result callbacks, and none of that wiring has to change.

For recreation I considered adding a save/restore pair to the delegate and storing the whole map in the activity's bundle. That has two problems. The activity would need to call new methods it does not call today. Worse, a saved map of code to fragment is useless without a stable way to find the new instance of that fragment, and tags are not guaranteed to be set. Per-fragment state avoids both problems. `onFragmentSaveInstanceState` gives me the fragment's own `outState`, so I write there the list of request codes currently mapped to that fragment. The fragment manager hands that bundle back at `onFragmentCreated` for the recreated instance, and I register those codes against the new object. No identity mapping is needed, because the bundle travels with the fragment.

When the callbacks are registered matters. The fragment manager restores fragments inside the activity's own `super.onCreate`. It is probably called before the activity forwards to `mDelegate.onCreate`, so registering there would miss `onFragmentCreated` for every restored fragment. I therefore register in the constructor. The delegate is built as a field of the activity, after the `FragmentActivity` superclass has set up its fragment controller, so `getSupportFragmentManager()` should already work at that point. That still has to be checked on a real recreation. The field holding the callbacks is initialised before the constructor body runs, so it is ready when it is passed in.

In `onDestroy` I unregister the callbacks next to the debug delegate's teardown. Whether that happens before or after the fragments themselves are destroyed does not matter, since the delegate is discarded with the activity either way.

Cleanup happens in `onFragmentDestroyed`. For the map I walk `values()` and remove every entry whose value is the destroyed fragment, so a fragment holding several codes loses all of them. For the list I remove every bean in which the fragment is either the requester or the target. A fragment moved onto the back stack by a replace only loses its view, not its instance, so it is not destroyed and keeps its registrations. That is what I want.

One ordering question needs care. The target's result is probably delivered from its own teardown or from the pop that removes it. The fragment manager runs the fragment's own `onDestroy` before it reports `onFragmentDestroyed` to callbacks. So a delivery made from inside the target's own destruction still finds its bean before my cleanup removes it. If delivery were ever triggered after the manager reports the destruction, the bean would already be gone. I believe that is not how the delivery is driven, but it is worth pinning down with a test.

Save and destroy also interact on recreation. The manager saves fragment state before it destroys the old instances. So the codes are written into the bundle first, and the old fragments are then purged from a map that dies with the activity anyway. The fragment-state path used by state-saving pager adapters behaves the same way. Its fragment is saved, destroyed and unregistered, and when it is recreated from that state it registers its codes again, which is consistent.

On restore I only put a code if the map does not already hold it. That way an explicit registration made in the new activity before the restored fragment arrives is not overwritten. Registering the same code twice today replaces the earlier fragment, and `registerActivityForResult` keeps that behaviour unchanged. If no codes are mapped to a fragment at save time, I write nothing, so fragments that never registered carry no extra state.

Fragment-result pairs are deliberately not carried across recreation. Both ends are live objects, the target's saved state knows nothing stable about its requester, and re-pairing them would need an identity scheme this class does not have. After recreation they are lost as before, and the class comment will say so plainly. I also update the comments on the two registries, the class header and the dispatch comments, so they state when entries disappear besides a matching dispatch.

Caller-visible changes are limited to these. Results for a code whose fragment has been destroyed are now dropped rather than delivered to that dead fragment, and activity results survive recreation. The uses of the delegate keep their signatures and their meaning.

A test should pin down several things. A fragment registering code 100, followed by an activity recreation, should receive `onActivityResult(100, …)` on its new instance. A fragment removed without a back stack entry should leave no entry in either registry. A requester destroyed before its target answers should not be called. A target that sets its result while it is being popped should still reach its requester.

@@ -7,6 +7,11 @@
  * creates the DebugStackDelegate they use. onBackPressed offers the press to the activity, then
  * the top fragment, then the activity again, and only then finishes or falls back to the normal
  * back press.
+ * Both result registries follow fragment lifetimes through fragment lifecycle callbacks: a
+ * registration is dropped when its requester (or, for fragment results, its target) is destroyed.
+ * Activity-result request codes are written into each fragment's own saved state and registered
+ * again for the recreated instance, so a result arriving after recreation still reaches it.
+ * Fragment-result pairs are not carried across recreation.
  */
 package com.ixrivan.moblie.base.baseapp.support;
 
@@ -30,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportActivityDelegate {
     /**
@@ -43,16 +49,51 @@
     private FragmentAnimator mFragmentAnimator;
     private DebugStackDelegate mDebugStackDelegate;
     /**
+     * Bundle key under which a fragment's pending activity-result request codes are stored in its
+     * own saved state, so the recreated fragment can be registered for them again.
+     */
+    private static final String KEY_ACTIVITY_RESULT_CODES = "support:activity_result_codes";
+
+    /**
      * Maps a request code to the fragment that registered it; registering the same code again
-     * replaces the earlier fragment.
+     * replaces the earlier fragment. Entries of a destroyed fragment are removed, and a recreated
+     * fragment gets its saved codes back unless the code was registered again meanwhile.
      */
     private LinkedHashMap<Integer, ISupportFragment> mapForActivityResult = new LinkedHashMap<>();
 
     /**
      * Pending fragment-result registrations, newest at index 0 so the latest match for a target
-     * wins.
+     * wins. A bean is dropped once its requester or its target is destroyed.
      */
     private List<ResultDispatchBean> listForFragmentResult = new ArrayList<>();
+
+    /**
+     * Keeps both result registries in step with the fragments of this activity, nested ones
+     * included.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mResultLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                    if (f instanceof ISupportFragment) {
+                        restoreActivityResults((ISupportFragment) f, savedInstanceState);
+                    }
+                }
+
+                @Override
+                public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+                    if (f instanceof ISupportFragment) {
+                        saveActivityResults((ISupportFragment) f, outState);
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ISupportFragment) {
+                        unregisterResults((ISupportFragment) f);
+                    }
+                }
+            };
 
     private static class ResultDispatchBean {
         private ISupportFragment requestFragment;
@@ -78,6 +119,10 @@
         }
         this.mSupport = support;
         this.mActivity = (FragmentActivity) support;
+        // Registered here rather than in onCreate so fragments restored by the activity's own
+        // onCreate are already seen; recursive so nested fragments are covered as well.
+        mActivity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mResultLifecycleCallbacks, true);
     }
 
     /**
@@ -86,6 +131,9 @@
      * {@link android.app.Activity#onActivityResult(int, int, Intent)}
      * 注册Activity。 传递到Activity。
      * 从而回传activity
+     * <p>
+     * The registration survives recreation of the fragment through its saved state and is
+     * dropped when the fragment is destroyed.
      *
      * @param requestCode 请求码
      */
@@ -95,7 +143,7 @@
 
     void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // remove makes each registration deliver only once; a result for an unregistered code is
-        // dropped.
+        // dropped, which includes codes whose fragment was destroyed before the result arrived.
         ISupportFragment fragmet = mapForActivityResult.remove(requestCode);
         if (fragmet != null) fragmet.onActivityResult(requestCode, resultCode, data);
     }
@@ -125,7 +173,8 @@
      */
     void dispatchFragmentResult(ISupportFragment fragment, int resultcode, Bundle bundle) {
         // Only the first (newest) bean matching the target is used, and it is removed, so each
-        // registration delivers once and lets go of both fragments.
+        // registration delivers once and lets go of both fragments. Beans whose requester or
+        // target was destroyed are already gone, so the requester called here is still alive.
         if (listForFragmentResult.isEmpty()) return;
 
         Iterator<ResultDispatchBean> iterator = listForFragmentResult.iterator();
@@ -142,6 +191,57 @@
         }
     }
 
+    /**
+     * Writes the request codes currently registered by the fragment into its saved state.
+     */
+    private void saveActivityResults(ISupportFragment fragment, Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, ISupportFragment> entry : mapForActivityResult.entrySet()) {
+            if (entry.getValue() == fragment) {
+                codes.add(entry.getKey());
+            }
+        }
+        if (!codes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_ACTIVITY_RESULT_CODES, codes);
+        }
+    }
+
+    /**
+     * Registers a recreated fragment again for the request codes found in its saved state.
+     */
+    private void restoreActivityResults(ISupportFragment fragment, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_ACTIVITY_RESULT_CODES);
+        if (codes == null) return;
+        for (Integer code : codes) {
+            // A registration made meanwhile for the same code wins over the restored one.
+            if (!mapForActivityResult.containsKey(code)) {
+                mapForActivityResult.put(code, fragment);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration that involves a destroyed fragment, so neither registry keeps it
+     * alive or calls it later.
+     */
+    private void unregisterResults(ISupportFragment fragment) {
+        Iterator<ISupportFragment> registered = mapForActivityResult.values().iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == fragment) {
+                registered.remove();
+            }
+        }
+
+        Iterator<ResultDispatchBean> beans = listForFragmentResult.iterator();
+        while (beans.hasNext()) {
+            ResultDispatchBean bean = beans.next();
+            if (bean.requestFragment == fragment || bean.targetFragment == fragment) {
+                beans.remove();
+            }
+        }
+    }
+
     private FragmentManager getSupportFragmentManager() {
         return mActivity.getSupportFragmentManager();
     }
@@ -163,6 +263,7 @@
 
     void onDestroy() {
         mDebugStackDelegate.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mResultLifecycleCallbacks);
     }
 
     void bindRoot(@IdRes int root) {
